When the bank's payment callback is missing its jsonData or cannot be decoded or parsed, the result sent to the Weex page contains only errorCode and errorMessage. Unlike the normal success and failure results, it has no "data" entry, so the page gets no payType. A page that routes or labels results by payType cannot tell that this failure came from the BOC pay flow. Every callback result should carry the same "data" shape with payType "bocPay" and a payTypeCode, including the two "could not read the result" cases. Existing codes and messages must stay as they are.

Today the handler checks the scheme, host and path of the incoming URI, reads the jsonData query parameter and builds a result map for BocPayUtils to forward to Weex. On the parsed path it builds a payRetMap holding payType "bocPay" and a payTypeCode, and stores it under "data". The catch block and the branch for empty jsonData set only errorMessage and errorCode "-1". The comment in the catch block states this gap outright: the map sent to Weex then carries no payType.

This matters because "data" is where the consumer finds payType. A page that handles several payment channels through one callback most likely switches on data.payType first. For the two unreadable cases that field is missing altogether, not merely marked as a failure. The consumer then has to treat a missing "data" as a special case or guess the channel. Attaching the same structure on every exit lets the page use one shape for all outcomes.

I want a single place that builds this map. Right now the payType literal and the two puts are written inline in the try block, and I am about to need the same map in two more places. A small private static helper that takes the payTypeCode and returns a fresh map with payType and payTypeCode keeps the three call sites consistent. I also pull "bocPay" into a class constant so the channel name is not typed out in several places. I considered writing the map out inline in all three places, the way the file builds it today. But the missing entry in the error paths is exactly the kind of drift that repeated inline construction invites, so one builder fits better.

Inside the try block I replace the local payRetMap with a local String payTypeCode. Each branch assigns it the value it used to put into the map: "0" on success, "1" when orderStatus is "0", and the raw orderStatus otherwise. After the if/else, the code puts buildPayRetMap(payTypeCode) under "data". The compiler accepts this because every branch assigns payTypeCode before it is read. The catch block and the empty-jsonData branch each gain result.put("data", buildPayRetMap("-1")). That mirrors their existing errorCode "-1", so payTypeCode and errorCode agree in the same way they already do on the "0" and "1" paths. The comment in the catch block becomes false and has to be rewritten to say that these paths now carry a "data" entry with payType. The comment above the try, which says failures are reported with errorCode "-1", stays true.

Two examples. A callback whose jsonData decodes to {"orderStatus":"1"} gives errorMessage "支付成功", errorCode "0" and data {payType: "bocPay", payTypeCode: "0"}, both before and after the change. A callback with jsonData present but not valid JSON, such as "abc", today gives only errorMessage "未能获取中行返回的正确支付回调结果" and errorCode "-1". After the change it gives the same two entries plus data {payType: "bocPay", payTypeCode: "-1"}. A callback with no jsonData parameter changes in the same way.

Edge cases stay as they are. If orderStatus is absent from the JSON, optString returns an empty string. That still flows into errorCode and payTypeCode as "", as before, and I am not changing that mapping. The early return for a wrong scheme, host or path still finishes without sending anything, which is outside this task. Order of puts does not matter for a HashMap. Each call to the builder returns a new map, so no result shares mutable state with a later one.

For callers the only visible difference is the extra "data" key on the two error paths. The errorCode and errorMessage values and the success and failure results are unchanged. A consumer that today checks for the absence of "data" to detect the unreadable case would now see it present. Such a consumer should key on errorCode "-1", which is still there. This probably needs a quick check on the Weex side.

A test should drive the handler with three URIs: one with orderStatus "1", one with malformed jsonData, and one with no jsonData. It should capture the map handed to sendResultToWeex and assert that data.payType is "bocPay" in all three. It should also assert that data.payTypeCode equals errorCode in the "0" and "-1" cases, and that it is "1" when orderStatus is "0".

@@ -22,6 +22,8 @@
  * 中行支付
  */
 public class BocPayResultHandler extends Activity {
+    private static final String PAY_TYPE = "bocPay";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,39 +52,50 @@
                 jsonData = URLDecoder.decode(jsonData, StandardCharsets.UTF_8.toString());
                 JSONObject jb = new JSONObject(jsonData);
                 String orderStatus = jb.optString("orderStatus");
-                Map<String, Object> payRetMap = new HashMap<>();
-                payRetMap.put("payType", "bocPay");
+                String payTypeCode;
                 //支付成功
                 if ("1".equalsIgnoreCase(orderStatus)) {
                     result.put("errorMessage", "支付成功");
                     result.put("errorCode", "0");
-                    payRetMap.put("payTypeCode", "0");
+                    payTypeCode = "0";
                 } else {
                     result.put("errorMessage", "支付失败");
                     //支付失败
                     if ("0".equalsIgnoreCase(orderStatus)) {
                         result.put("errorCode", "1");
-                        payRetMap.put("payTypeCode", "1");
+                        payTypeCode = "1";
                     }
                     else {
                         result.put("errorCode", orderStatus);
-                        payRetMap.put("payTypeCode", orderStatus);
+                        payTypeCode = orderStatus;
                     }
                 }
-                result.put("data", payRetMap);
+                result.put("data", buildPayRetMap(payTypeCode));
             } catch (Exception e) {
-                // Neither this path nor the empty-jsonData path adds a "data" entry, so the map
-                // sent to Weex carries no payType.
+                // This path and the empty-jsonData path still add a "data" entry, so the map
+                // sent to Weex always carries payType.
                 result.put("errorMessage", "未能获取中行返回的正确支付回调结果");
                 result.put("errorCode", "-1");
+                result.put("data", buildPayRetMap("-1"));
             }
         } else {
             result.put("errorCode", "-1");
             result.put("errorMessage", "未能获取中行返回的正确支付回调结果");
+            result.put("data", buildPayRetMap("-1"));
         }
 
         BocPayUtils.getInstance().sendResultToWeex(result);
 
         finish();
     }
+
+    /**
+     * 构造回传给 Weex 的 data 字段，所有回调结果都带上 payType
+     */
+    private static Map<String, Object> buildPayRetMap(String payTypeCode) {
+        Map<String, Object> payRetMap = new HashMap<>();
+        payRetMap.put("payType", PAY_TYPE);
+        payRetMap.put("payTypeCode", payTypeCode);
+        return payRetMap;
+    }
 }
